On the leaderboard screen, someone who has scrolled far down has to swipe all the way back to see the leaders again, because the top bar does nothing when it is tapped. Tapping the bar should smoothly return the list to the first row. While the list is already at the top, the bar should stay inert and should not present itself to accessibility services as clickable. Row clicks, row order and the bar's look at rest stay as they are. The header and the list must also remain usable on their own without this behaviour.

The top of a ranked list is its most interesting part, yet the screen offers no shortcut back to it. `LeaderboardHeader` takes no parameters and builds a `TopAppBar` with only a title and colors, so a tap on it has no effect. `LeaderboardContent` calls `LazyColumn` with only a modifier, which means the scroll state is created inside the list by default. Nothing outside the list can read that position or move it.

The missing piece is therefore a scroll state that the header and the list share. I create a `LazyListState` in `LeaderboardScreen`, next to `leaderboard` and `error`, and pass it down to the content. The screen is the closest common owner of the two composables, so neither of them has to know about the other. The header only receives a callback, and the list only receives its state. The scroll runs in a coroutine scope that also belongs to the screen. If the header owned the scope, the animation would depend on a composable whose callback changes as soon as the list reaches the top.

A floating button would be the obvious alternative, but it would cover part of the rows and would need an icon and a description. Making the existing bar tappable adds no new element to the layout. The cost is that the gesture is less discoverable, which I accept for a shortcut. I also leave out a click label, because it would need a new string resource. A screen reader will therefore probably announce only its generic click hint.

The bar should be clickable only when a tap has something to do. I compute `isScrolled` from the index and the offset of the first visible item, and both are needed. With index 0 and offset 5, the first row is partly cut off, so a tap is still useful even though the index alone would say that the list is at the top. The offset changes on every frame of a scroll, so I wrap the check in `derivedStateOf`. Readers then recompose only when the answer flips, not for each scrolled pixel.

Take a list whose first visible index is 40 with an offset of 12. Today a tap on the bar leaves it there. With the change, `isScrolled` is true, the header gets `scrollToTop`, and the tap animates the list to item 0. Once the index and the offset are both 0, the header gets null and becomes inert again. For a list that starts at index 0 and offset 0, a tap does nothing either before or after the change. An empty list gives the same values and behaves the same way.

I pass null instead of using a disabled `clickable`, because a disabled one still exposes a click action to accessibility services, marked as disabled. With null, the header applies a plain `Modifier`, exactly like a header called with no arguments. Rows are keyed by account id, so `LazyColumn` tries to keep the same account in place when the data changes. If a new leader arrives while the list is at the top, the old first row can end up at index 1. The bar then becomes tappable, which is the right result, because the new leader is out of view.

Both composables are public, so the new parameters have defaults. `LeaderboardHeader()` still compiles and stays inert, and `LeaderboardContent` creates its own state when none is given. I put `listState` before `onLeaderClick`, so that a trailing lambda still binds to the row click. Only a call that passes the click handler as a third positional argument would have to change, and there is probably none.

A Compose UI test should scroll a long list, tap the bar, and check that the first row is displayed. It should also check that the bar has no click action at the top and gains one after a scroll that leaves the first row partly visible. A last case should render the content without a state and confirm that it still scrolls and reports row clicks.

@@ -3,14 +3,18 @@
  * when the screen enters composition. LeaderboardScreen reads the view model's leaderboard state
  * and error flow. It passes each error and its dismissal handler to TalsalorScreen, then hands the
  * list to LeaderboardContent, which numbers the rows from one and forwards row clicks to the
- * caller.
+ * caller. The header and the list share one scroll state, so that tapping the top bar brings a
+ * scrolled list back to its first row.
  */
 package com.talsalor.app.leaderboard.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,7 @@
 import com.talsalor.app.station.model.business.Account
 import com.talsalor.app.theme.TalsalorMaterialTheme
 import com.talsalor.app.theme.TalsalorTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun LeaderboardScreen(
@@ -46,6 +54,20 @@
         val leaderboard by model.leaderboard
         val error by model.error.collectAsState()
 
+        // Owned by the screen, so the header can move the list without knowing about it.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so readers recompose only when the list leaves or reaches the top, not for
+        // every scrolled pixel.
+        val isScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val scrollToTop: () -> Unit = {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+
         TalsalorScreen(
             error = error,
             onDismissError = model::onDismissError
@@ -57,12 +79,15 @@
             // Zero content insets mean the padding passed down covers only the top bar, not the
             // system bars.
             Scaffold(
-                topBar = { LeaderboardHeader() },
+                topBar = {
+                    LeaderboardHeader(onClick = if (isScrolled) scrollToTop else null)
+                },
                 contentWindowInsets = WindowInsets(0)
             ) { paddingValues ->
                 LeaderboardContent(
                     modifier = Modifier.padding(paddingValues),
                     leaderboard = leaderboard,
+                    listState = listState,
                     onLeaderClick = onLeaderClick
                 )
             }
@@ -72,8 +97,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LeaderboardHeader() {
+fun LeaderboardHeader(
+    // Null keeps the bar inert, so accessibility services do not present it as clickable.
+    onClick: (() -> Unit)? = null
+) {
     TopAppBar(
+        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
         title = {
             Text(text = stringResource(R.string.leaderboard_header))
         },
@@ -85,10 +114,12 @@
 fun LeaderboardContent(
     modifier: Modifier = Modifier,
     leaderboard: List<Account>,
+    listState: LazyListState = rememberLazyListState(),
     onLeaderClick: (Account) -> Unit = {}
 ) {
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // Keys must be unique, because a repeated account id makes LazyColumn throw. The list
         // index is shifted by one, so the first account shows position 1.
